Long questions do not fit on the question card. The font size depends only on the card width. Text questions sit in a box of fixed height, so a long question overflows it and is cut off at the top and bottom. On image questions, the label at the bottom grows upward and can cover most of the picture.

Card fronts should reduce the question font size just enough for the whole question to fit, with a sensible minimum size. Short questions must look exactly as they do today. Other screens that reuse the shared text styling must not change.

Today every question on a card front gets the same font size. In createTextQuestion and in the label overload of createImageQuestionLabel, addQuestionTextStyle sets the size to getQuestionFontSize(cardWidth), which is a fixed share of the width: 46 px for a 1000 px card. That number ignores the question itself. A ten-word question and a forty-word question get identical type.

For text questions, the box has fixed dimensions, and the view is created with FrameLayout.LayoutParams(width, height). For card 0 at a width of 1000, createCardFront passes 820 by 506. Gravity is CENTER, so text taller than 506 px spills equally past the top and the bottom. It is clipped there and may run under the category label drawn above it. The player simply cannot read the start and end of the question.

For image questions, the label is MATCH_PARENT by WRAP_CONTENT, anchored at the bottom. It has a bottom margin of 11.5% of the content height. A long question makes this translucent black box grow upward without limit. The picture is the point of the question, so hiding it defeats the question just as badly.

The fix is to measure the wrapped text before layout and shrink the size only when it does not fit. I want a helper that takes a fully styled TextView and the box it must fit into. It lays the text out with a StaticLayout, using a copy of the view's own TextPaint, so the typeface from addQuestionTextStyle is respected. It steps the size down until the laid-out height fits. Steps are 5% of the starting size, with a floor at 60% of it. The helper calls setTextSize with COMPLEX_UNIT_PX only if the size actually changed. A question that already fits keeps exactly the size it has today. StaticLayout, Layout and TextPaint are platform classes, so they only need imports.

For line spacing and font padding, the measurement should match what the TextView will really draw. On API 16 and later I read getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding from the view. On older versions I fall back to the TextView defaults of 1.0, 0 and true. That needs a Build.VERSION check and an android.os.Build import. Alignment is ALIGN_CENTER to match the centred gravity, though alignment does not affect height.

There is an alternative close at hand. The category label already uses FeoAutoFitTextView2, and I could swap the question TextView for it. I prefer not to. Its fitting rules probably target a single-line banner of fixed size. The image label has WRAP_CONTENT height, so an auto-fitting view would have nothing to fit against. I would also be changing the view class behind QUESTION_TEXT_VIEW_ID, which other code may look up and cast. Measuring up front keeps a plain TextView, decides the size before the first layout pass, and is deterministic given the width and text.

I also considered changing getQuestionFontSize or addQuestionTextStyle themselves. Both are shared. addQuestionTextStyle is called by the score-dot preview and the question list adapter, and getQuestionFontSize is called from the graphics helper. Those places have their own boxes, and none of them pass a height. Putting the shrink step only into the two card-front paths keeps every other result identical. The getQuestionFontSize comment then needs one more sentence: on card fronts its value is now the starting size, not always the final one.

In createTextQuestion the available box is the layout width and height minus the view's padding. That padding is probably zero unless the shared styling sets some, but subtracting it costs nothing and keeps the measurement honest.

The image label needs a limit, because its height is not fixed. I cap the label at 35% of the content height it receives and subtract its vertical padding of 2.8% and 3.8%. For width I use the width parameter minus horizontal padding, which always computes to 0 here. In createCardFront that width is cardWidth minus the doubled margin, 820 for card 0 at 1000. The label's real width is 1000 minus 2 × 75 = 850. So the measurement is slightly conservative and can only shrink a little early, never too late. For other card indices the real width is 970 against a measured 960, again on the safe side. The measurement runs after FeoGraphicsHelper.addImageQuestionTextStyle, so any styling that helper applies on top is included.

Now the numbers. At cardWidth 1000 with a short text question, the 820-wide layout at 46 px stays under 506 px. The loop body never runs, setTextSize is not called again, and the card is pixel-identical to today. With a long question whose wrapped height at 46 px exceeds 506, the sizes tried are 46, 43.7, 41.4, 39.1, 36.8, 34.5, 32.2, 29.9 and finally 27.6. The first that fits wins. If even 27.6 px does not fit, the text stays at 27.6 px and is clipped as before, but much less of it.

For the image label at the same card, content height 506 gives a cap of 177 px. Subtracting 14 px top padding and 19 px bottom padding leaves 144 px of text height at 820 px width. At 46 px per size step that is roughly two or three lines, depending on the font's line height. A longer question shrinks until it fits those 144 px or hits the floor.

There are a few edge cases. Empty or null text, and a box with zero or negative width or height, make the helper return without touching anything. A degenerate box could come from a tiny card or a caller passing odd sizes, and StaticLayout must not receive a non-positive width. The loop always terminates: each step lowers the size by a fixed positive amount, and Math.max clamps the last step onto the floor, where the condition size > minSize becomes false. A float drift near the floor is absorbed by that clamp. The cost is at most nine StaticLayout passes per card, only for long questions, once at card creation.

Other callers are affected as follows. The monthly quiz statistics screen calls the label overload of createImageQuestionLabel through the margin-computing overload. It gets the same cap against its own outerHeight, so very long questions there shrink too. That is consistent with the goal. QuestionCard goes through createCardFront and gets both behaviours. Nothing touches public signatures, view ids or the constants callers use. The new constants are private.

A test should pin down four things. First, a short question on a 1000 px card keeps a text size of exactly 46 px. Second, a question long enough never to fit ends at the 60% floor, about 27.6 px, rather than lower. Third, an intermediate question ends at the first step whose StaticLayout height is within the box. Fourth, empty text leaves the size alone. For the image label, the laid-out label text height should not exceed the 35% cap minus padding, unless the floor was reached.

@@ -14,7 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +68,16 @@
 
     public static final float ImageQuestionRatio = 0.65f;
 
+    /**
+     * Question text on card fronts is never shrunk below this share of getQuestionFontSize, and
+     * it shrinks in steps of the second share of that starting size.
+     */
+    private static final float MIN_QUESTION_FONT_SCALE = 0.6f;
+    private static final float QUESTION_FONT_SCALE_STEP = 0.05f;
+
+    // The image question label may take at most this share of the content height it is given.
+    private static final float IMAGE_LABEL_MAX_HEIGHT_RATIO = 0.35f;
+
 	/**
 	 * Adds a full-size ImageView carrying the watermark drawable as its background, so it
 	 * stretches to cover the parent; cardWidth does not affect the result.
@@ -272,6 +286,12 @@
 		addQuestionTextStyle(context, questionText, cardWidth);
 		FeoGraphicsHelper.addImageQuestionTextStyle(questionText);
 
+		// Long questions are shrunk so the label, which grows upwards from the bottom of the card,
+		// stays within a limited share of the height and leaves the image visible.
+		int labelTextWidth = width - questionText.getPaddingLeft() - questionText.getPaddingRight();
+		int labelTextHeight = (int) (height * IMAGE_LABEL_MAX_HEIGHT_RATIO) - questionText.getPaddingTop() - questionText.getPaddingBottom();
+		shrinkQuestionTextToFit(questionText, labelTextWidth, labelTextHeight);
+
 		parent.addView(questionText, textParams);
 	}
 
@@ -315,7 +335,8 @@
  	
 	/**
 	 * The text box has exactly the content size and is centred in the card; the margins are zero
-	 * because the width and height already exclude them.
+	 * because the width and height already exclude them. Questions too long for the box at the
+	 * normal font size are shrunk until they fit, down to a minimum size.
 	 */
 	public static void createTextQuestion(Context context, ViewGroup parent, int width, int height, int cardWidth, int topVMargin, Question textQuestion)
 	{
@@ -331,6 +352,11 @@
 		questionText.setContentDescription(textQuestion.getQuestion());
 
 		addQuestionTextStyle(context, questionText, cardWidth);
+
+		// The box has a fixed height, so long questions are shrunk until they fit instead of being
+		// cut off at the top and bottom.
+		shrinkQuestionTextToFit(questionText, width - questionText.getPaddingLeft() - questionText.getPaddingRight(),
+				height - questionText.getPaddingTop() - questionText.getPaddingBottom());
 
 		parent.addView(questionText, textParams);
 	}
@@ -673,7 +699,8 @@
 
     /**
      * The result is in pixels and is applied with COMPLEX_UNIT_PX. Widths under 500 get 5% (400
-     * gives 20 px); wider cards get 4.6% (1000 gives 46 px).
+     * gives 20 px); wider cards get 4.6% (1000 gives 46 px). On card fronts this is the starting
+     * size: questions too long for their box are shrunk from it, down to 60% of it.
      */
     public static float getQuestionFontSize(float innerCardWith)
     {
@@ -699,6 +726,52 @@
         // Scales the width by a fixed factor of about 0.958: 594 gives about 569.1 and 1000 gives
         // about 958.1.
         return (cardWidth * -0.35000002f) / -0.36531985f;
+    }
+
+    /**
+     * Lowers the text size of an already styled question view, in steps of 5% of its current
+     * size, until the wrapped text fits in the given box or 60% of the starting size is reached.
+     * Text that fits at its starting size is left untouched.
+     */
+    private static void shrinkQuestionTextToFit(TextView questionText, int availableWidth, int availableHeight)
+    {
+        CharSequence text = questionText.getText();
+
+        if(text == null || text.length() == 0 || availableWidth <= 0 || availableHeight <= 0)
+            return;
+
+        float maxSize = questionText.getTextSize();
+        float minSize = maxSize * MIN_QUESTION_FONT_SCALE;
+        float step = maxSize * QUESTION_FONT_SCALE_STEP;
+
+        // A copy, so the view's own paint keeps its size while sizes are tried out
+        TextPaint paint = new TextPaint(questionText.getPaint());
+
+        float size = maxSize;
+        while(size > minSize && measureQuestionTextHeight(questionText, text, paint, size, availableWidth) > availableHeight)
+            size = Math.max(minSize, size - step);
+
+        if(size != maxSize)
+            questionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private static int measureQuestionTextHeight(TextView questionText, CharSequence text, TextPaint paint, float textSize, int width)
+    {
+        paint.setTextSize(textSize);
+
+        float spacingMultiplier = 1.0f;
+        float spacingExtra = 0.0f;
+        boolean includePadding = true;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            spacingMultiplier = questionText.getLineSpacingMultiplier();
+            spacingExtra = questionText.getLineSpacingExtra();
+            includePadding = questionText.getIncludeFontPadding();
+        }
+
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, spacingMultiplier, spacingExtra, includePadding);
+        return layout.getHeight();
     }
 
     /**
